In isValueValid, the maximum and minimum checks for value and length don't state their own failure result. A reader has to follow a failed comparison to the bottom of the method to learn that it means invalid. Make each outcome evident where the rule is handled, with identical results for every input.

Four rules in isValueValid, MaxValueRule, MinValueRule, MaxLengthRule and MinLengthRule, handle only their success case. Each tests its comparison, returns true when it holds, and otherwise drops out of the if chain to a single return false at the end of the method. That line needs a comment saying which rules share it, while neighbouring branches such as DigitsRule simply return their answer. The comparison is already the boolean the method wants, so the true-only if around it adds nothing.

I will have each of the four branches return its comparison directly. Once they do, no path reaches the end of the method: the innermost else finishes by throwing NoWhenBranchMatchedException. Java rejects an unreachable statement, so the trailing return false has to go along with its comment. The length comment that says "hello!" falls through also stops being true and needs rewording. I considered pulling the repeated null-to-0.0 conversion into a helper, but that is a separate concern, and two short uses sitting side by side read well enough. Flattening the nested else blocks would re-indent many lines for little gain, so I leave the nesting alone.

The results do not move. With a MaxLengthRule of length 5, "hello" satisfies 5 <= 5 and gives true both ways; "hello!" has 6 chars, so today it skips the inner return and reaches the final false, and afterwards the comparison itself yields false. With a MinValueRule whose min is 1, "abc" does not parse, counts as 0.0, and 0.0 >= 1 gives false before and after. The operators and the 0.0 default stay exactly as they are, so the bounds remain inclusive.

A test should pin each of the four rules at its limit and just past it, plus unparseable text against both value rules, since that case depends on the 0.0 default. An unknown rule subtype still ends in the exception rather than in false.

@@ -118,14 +118,10 @@
             // Text that does not parse counts as 0.0. For example, "abc" passes a MaxValueRule
             // with max 10 (0.0 <= 10), and the same text fails a MinValueRule with min 1 (0.0 >= 1
             // is false).
-            if ((number == null ? 0.0d : number.doubleValue()) <= ((ValidationRule.MaxValueRule) validationRule).getMax()) {
-                return true;
-            }
+            return (number == null ? 0.0d : number.doubleValue()) <= ((ValidationRule.MaxValueRule) validationRule).getMax();
         } else if (validationRule instanceof ValidationRule.MinValueRule) {
             Double number = StringsKt.toDoubleOrNull(value);
-            if ((number == null ? 0.0d : number.doubleValue()) >= ((ValidationRule.MinValueRule) validationRule).getMin()) {
-                return true;
-            }
+            return (number == null ? 0.0d : number.doubleValue()) >= ((ValidationRule.MinValueRule) validationRule).getMin();
         } else {
             if (validationRule instanceof ValidationRule.DigitsRule) {
                 return TextUtils.isDigitsOnly(value);
@@ -140,14 +136,10 @@
             }
             if (validationRule instanceof ValidationRule.MaxLengthRule) {
                 // Length counts UTF-16 chars. With a length of 5, "hello" passes and "hello!"
-                // falls through to return false.
-                if (value.length() <= ((ValidationRule.MaxLengthRule) validationRule).getLength()) {
-                    return true;
-                }
+                // fails.
+                return value.length() <= ((ValidationRule.MaxLengthRule) validationRule).getLength();
             } else if (validationRule instanceof ValidationRule.MinLengthRule) {
-                if (value.length() >= ((ValidationRule.MinLengthRule) validationRule).getLength()) {
-                    return true;
-                }
+                return value.length() >= ((ValidationRule.MinLengthRule) validationRule).getLength();
             } else {
                 if (validationRule instanceof ValidationRule.OptionalRule) {
                     return true;
@@ -159,8 +151,6 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Shared exit for the four max/min value and length rules when their comparison fails.
-        return false;
     }
 
     public static final boolean isLetterText(String value) {
